When the review screen turns its busy indicator on and its fragment is detached before the work ends, turning the indicator off does nothing. The busy dialog belongs to the activity, which is still there, so the user is left behind a dialog that this screen can no longer close. A request to hide should also close the dialog on the activity where this screen showed it, even if the fragment has since been detached or the screen has been recomposed in between. Showing, and hiding while attached, should work as today, and destroyed activities should be left alone.

setVisible treats show and hide as two independent lookups. Each call starts with loadingActivity set to null and works from the fragment it holds, and the comment at the top of the method spells out the consequence: a detached fragment has a null activity, fails the instanceof test and is skipped. For a show request that is right, because there is nowhere to put a dialog. For a hide request it is wrong, because the dialog lives on the activity's dialogManager and not on the fragment, so it can still be up after the fragment has gone.

Take a concrete sequence. The fragment is attached to an MvpActivity, call it M, and setVisible(true) reaches showBusyDialog on M's dialogManager. The fragment is then removed while M stays open. Now setVisible(false) arrives: the activity is null, loadingActivity stays null, the null check fails and hideBusyDialog is never called. M keeps its busy dialog, and every later hide through this fragment ends the same way. The cause is that nothing records where the show went.

So I want the show branch to record the activity it used and the hide branch to consult that record. With the same sequence, the show call stores M next to showBusyDialog. The hide call still finds a null loadingActivity, but then takes M out of the record, sees that it is not null and differs from loadingActivity, and calls hideBusyDialog on M's dialogManager. The record is emptied as it is read, so a second setVisible(false) on the detached fragment does nothing, which is what it does now.

Where the record lives matters. The obvious place is a plain field on the controller, but the screen content passes a new LoadingController to ReviewScreen each time that code composes. A field would belong to one instance only: if the first controller shows the dialog, a recomposition produces a second one and the hide arrives through the second, its field would be empty. I therefore keep a small holder in the composition with rememberedValue and updateRememberedValue, and let each controller point at that same holder. A controller that outlives the composition still has its reference, so a late hide works from there too.

The constructor already runs inside a replaceable group, so the holder can use a slot there directly. I put it straight after startReplaceableGroup and open no further group. The existing comment demands that nothing in between returns early or leaves the group open, and reading and filling one slot does neither. Keeping the group structure as it is also matters because the key under which the navigation state is saved is probably derived from the surrounding groups, and I do not want to disturb that. A Compose MutableState would also survive recomposition, but nothing on screen reads this value, so snapshot tracking would buy nothing.

The holder keeps only a weak reference to the activity. If work never reports its end, whoever holds the controller could otherwise keep a finished activity in memory through it. While the activity is alive the platform holds it strongly, so the weak reference does not vanish at the moment it is needed. A weak reference can still return an activity that has been destroyed but not yet collected, so the release step also checks isDestroyed and returns null in that case. After a rotation, for example, a late hide does not touch the old activity's dialogs.

While the fragment is attached, the current behaviour has to stay. The existing hide on loadingActivity stays where it is and runs first. If the recorded activity is that same one, the inequality check stops a second hideBusyDialog call. If setVisible(false) comes with no earlier show, the record is empty and only the existing path applies. A show that finds no MvpActivity, or one whose dialogManager is null, records nothing, because the recording sits directly after showBusyDialog inside both checks.

I considered closing the dialog automatically when the screen leaves the composition, which would also cover work that never asks for a hide. I decide against it: the composition can probably go away while the fragment is merely covered by another one and its work is still running, and the indicator would then disappear too early. Acting only on an explicit hide keeps the decision with the code that started the work.

One consequence remains. If another screen on the same activity has put up the busy dialog for its own work by the time the late hide arrives, that hide closes it. An attached fragment's hide already acts on the shared dialogManager without asking who showed the dialog, so this is the existing rule applied to one more case, and it is better than a dialog left over from a screen that has gone.

Tests should pin down four things. Show, detach, hide must call hideBusyDialog exactly once on the first activity, and still do so when the hide goes through a controller built by a later recomposition. Show and hide while attached must give one call each. Hide on a detached fragment without a prior show must call nothing. With the recorded activity destroyed, a late hide must leave its dialogManager untouched. The two comments that describe setVisible also need to mention the recorded activity, since they would otherwise claim that a detached fragment is always skipped.

@@ -1,7 +1,8 @@
 /*
  * Gives the review Compose screen its navigation controller and a busy indicator tied to the host
  * activity. The constructor runs inside composition and remembers a NavHostController through
- * saveable state. setVisible shows or hides the busy dialog of the fragment's MvpActivity.
+ * saveable state. setVisible shows or hides the busy dialog of the fragment's MvpActivity, and also
+ * hides it on the activity that showed it once the fragment is detached.
  */
 package app.screens;
 
@@ -19,6 +20,7 @@
 
 import com.obmeto.toph.flow.MvpActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 import navstate.NavControllerFactory;
@@ -33,6 +35,7 @@
 
     public final NavHostController state;
     public final ReviewFragment fragment;
+    private final BusyHost busyHost;
 
     public LoadingController(Composer composer, ReviewFragment reviewFragment) {
         this.fragment = reviewFragment;
@@ -40,6 +43,14 @@
         // The replaceable group must be closed by endReplaceableGroup below, so nothing in between
         // may return early or leave the group open.
         composer.startReplaceableGroup(-312215566);
+        // Recomposition builds a new controller, so the record of where the busy dialog is shown is
+        // kept in the composition and shared by all of them.
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new BusyHost();
+            composer.updateRememberedValue(remembered);
+        }
+        this.busyHost = (BusyHost) remembered;
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         // The empty array is passed as the remember inputs, so no input value changes between
         // compositions.
@@ -59,8 +70,9 @@
 
     @Override
     public final void setVisible(boolean flag) {
-        // Nothing happens unless the fragment's activity is an MvpActivity with a dialogManager. A
-        // detached fragment has a null activity, fails the instanceof test and is skipped.
+        // Showing needs the fragment's activity to be an MvpActivity with a dialogManager. A detached
+        // fragment has a null activity and fails the instanceof test, so showing is skipped, while
+        // hiding still reaches the activity on which the dialog was last shown.
         MvpActivity loadingActivity = null;
         Fragment aboutFragment = this.fragment;
         if (flag) {
@@ -72,6 +84,7 @@
                 CommonDialogs dialogManager = loadingActivity.dialogManager;
                 if (dialogManager != null) {
                     dialogManager.showBusyDialog();
+                    this.busyHost.hold(loadingActivity);
                 }
             }
         } else {
@@ -85,6 +98,31 @@
                     dialogManager.hideBusyDialog();
                 }
             }
+            MvpActivity shownOn = this.busyHost.release();
+            if (shownOn != null && shownOn != loadingActivity) {
+                CommonDialogs shownDialogs = shownOn.dialogManager;
+                if (shownDialogs != null) {
+                    shownDialogs.hideBusyDialog();
+                }
+            }
+        }
+    }
+
+    // Records the activity on which the busy dialog was last shown. The reference is weak because a
+    // controller may outlive that activity.
+    private static final class BusyHost {
+
+        private WeakReference<MvpActivity> shownOn;
+
+        void hold(MvpActivity activity) {
+            this.shownOn = new WeakReference<>(activity);
+        }
+
+        // Empties the record. A destroyed activity is not returned, so its dialogs are left alone.
+        MvpActivity release() {
+            MvpActivity activity = this.shownOn == null ? null : this.shownOn.get();
+            this.shownOn = null;
+            return activity == null || activity.isDestroyed() ? null : activity;
         }
     }
 }
